The client that serves the game's assets to the WebView recognises only nine suffixes: html, js, png, jpg, json, mp3, fnt, plist and css. Everything else goes out as application/octet-stream, so an SVG image, a JavaScript module or a WebAssembly file can sit in the assets and still be refused by the page. Please make it give proper MIME types for the other common web and game formats as well: htm, mjs, txt, atlas, xml, tmx, wasm, jpeg, gif, webp, svg, ttf, woff, woff2, ogg, wav and mp4. Types already served, and the fallback for unknown suffixes, must stay as they are.

The type of each response is decided by a chain of if and else-if branches that compare suffix with a handful of literals. Nine suffixes are known: html, js, png, jpg, json, mp3, fnt, plist and css. Anything else reaches the last branch and becomes application/octet-stream. The chain starts from a text/plain value that no path ever keeps, since every branch assigns type again, and it needs a comment to explain that.

The fallback is not a neutral label. A web engine sniffs some content, but for several formats it trusts the declared type. A module script with a non-JavaScript type is rejected, streaming compilation of WebAssembly insists on application/wasm, and an SVG used as an image is not recognised from a generic binary type. An XML map loaded through XMLHttpRequest has no responseXML unless the type says XML. In all these cases the asset is packaged and opened correctly, yet the page behaves as if it were broken. Fonts, ogg, wav and webp are more forgiving in practice, but there is no reason to describe them vaguely when the suffix says what they are.

Two examples show the difference. For a URL ending in res/logo.svg?v=2, the query is cut first and the text after the last dot is svg. Under the present chain that matches nothing and gives application/octet-stream; with the new mapping it gives image/svg+xml. For res/a.png?v=2 the suffix is png, and the answer is image/png both before and after. A .jpeg file is perhaps the most awkward present case, because the same picture named .jpg gets image/jpeg while .jpeg gets the generic type.

I could simply append more else-if branches, but seventeen further suffixes would turn the middle of the request handler into a very long list of assignments. I prefer to move the decision into a private function, mimeTypeFor, whose body is a single when expression. Aliases such as html and htm, or jpg and jpeg, then share a line, type becomes a val with one assignment, and the misleading text/plain start disappears. A map in a companion object would work too, but it would need the fallback spelled out at the lookup, whereas when makes the else branch part of the same expression and the compiler demands it.

The platform's MimeTypeMap is the other obvious candidate. I leave it alone because its answers can differ between Android versions, and it probably does not know game formats like fnt, plist or atlas, so a local list would still be necessary. It could also answer differently for js, which is served as text/javascript today. An explicit table keeps the result the same on every device, which matters for assets that ship with the app.

Some behaviour stays deliberately put. The existing nine suffixes keep exactly their present types, including text/plain for plist even though such files are often XML, because page code may depend on reading them as text. The comparison remains exact, so an upper-case suffix such as PNG still falls through to application/octet-stream. The response for an asset that cannot be opened still carries the chosen type, the UTF-8 encoding and a null stream; only the type for a newly known suffix changes there. I choose audio/ogg for ogg, since the only media type known so far is sound, and video/mp4 for mp4.

Nothing has to change for callers. MainActivity returns LocalWebViewClient(this), and GameScreenTest builds a client from a launched activity; neither the constructor nor the overridden methods change shape, and the new function is private. The comment at the top of the file remains true, but I point it at mimeTypeFor so that someone adding a new kind of asset finds the right spot quickly.

A test should pin the mimeType of the returned response rather than the private function. It should check all nine old suffixes, every new one, and an unknown suffix such as bin that must still give application/octet-stream. One case with a query, like logo.svg?v=2, guards the link between suffix extraction and the mapping. These checks do not need real files, because a missing asset also yields a response with its type set.

@@ -1,5 +1,6 @@
 /*
- * Serves every WebView request from the app's assets. It picks a MIME type from the URL suffix,
+ * Serves every WebView request from the app's assets. It picks a MIME type from the URL suffix
+ * (mimeTypeFor lists the page, data, image, font, sound and video formats it knows),
  * strips the configured base URL and any query to get an asset path, and returns that asset as the
  * response. Because a response object is always returned, no request is left to the network.
  */
@@ -24,27 +25,7 @@
         // is no dot. Unknown suffixes become application/octet-stream.
         var suffix = url!!.substringBefore("?").substringAfterLast(".")
 
-        // text/plain is only the starting value; every branch below reassigns it.
-        var type = "text/plain"
-        if (suffix == "html") {
-            type = "text/html"
-        } else if (suffix == "js") {
-            type = "text/javascript"
-        } else if (suffix == "png") {
-            type = "image/png"
-        } else if (suffix == "jpg") {
-            type = "image/jpeg"
-        } else if (suffix == "json") {
-            type = "application/json"
-        } else if (suffix == "mp3") {
-            type = "audio/mpeg"
-        } else if (suffix == "fnt" || suffix == "plist") {
-            type = "text/plain"
-        } else if (suffix == "css") {
-            type = "text/css"
-        } else {
-            type = "application/octet-stream"
-        }
+        val type = mimeTypeFor(suffix)
 
         val baseUrl = activity.configManager.config.baseUrl + "/"
         // Example: <base>/res/a.png?v=2 loses <base>/ to give res/a.png?v=2, then res/a.png, and
@@ -70,4 +51,31 @@
         return resource
     }
 
+    // Maps a URL suffix to the MIME type sent with the asset. The comparison is exact, so an
+    // upper-case suffix counts as unknown.
+    private fun mimeTypeFor(suffix: String): String {
+        return when (suffix) {
+            "html", "htm" -> "text/html"
+            "js", "mjs" -> "text/javascript"
+            "css" -> "text/css"
+            "fnt", "plist", "atlas", "txt" -> "text/plain"
+            "json" -> "application/json"
+            "xml", "tmx" -> "text/xml"
+            "wasm" -> "application/wasm"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "svg" -> "image/svg+xml"
+            "ttf" -> "font/ttf"
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
+            "mp3" -> "audio/mpeg"
+            "ogg" -> "audio/ogg"
+            "wav" -> "audio/wav"
+            "mp4" -> "video/mp4"
+            else -> "application/octet-stream"
+        }
+    }
+
 }
